A question cannot tell whether the user has answered it. The recorded answer starts at 0.0, so an unanswered item looks the same as one answered with 0. Quiz screens need to tell the two apart and to reset an item when it is retried.

Today the user's response is kept only in the float `UserAnswer`. It starts at 0.0f, and `setUserAnswer` just overwrites it. The field's own comment admits the problem: a fresh item reads the same as one where the user chose 0. Take a question built with `new Question()`. `getUserAnswer()` returns 0.0. After `setUserAnswer(0f)` it still returns 0.0. A caller deciding whether to count, resubmit or highlight an item has nothing to go on. There is also no way to reset a response, except by writing 0 back, which has the same ambiguity.

The code suggests two other ways out. One is a sentinel value such as NaN. The other is turning the field into a nullable `Float`. Either would change what `getUserAnswer()` returns for an untouched item, or its signature. Other code probably reads that value directly, and scores or sends it. So I keep the float and its 0.0 default exactly as they are. Alongside it I keep a separate boolean that only `setUserAnswer` sets. A query reports that flag, and a clear method puts both the value and the flag back to their starting state.

The flag is set by a field initializer, so every constructor starts with it false. That covers the no-argument one and both typed constructors without touching them. Recording 0 must count as answered. That is the whole point, so the setter sets the flag no matter what value it gets. `UserInput` is a separate, nullable string, so its own null already says whether anything has been entered. I leave it alone. The field comment on `UserAnswer` has to be mended so it points at the new way of telling the cases apart.

A test should check that a fresh question reports no answer. It should check that after `setUserAnswer(0f)` the question reports an answer while `getUserAnswer()` is still 0.0. After clearing, it should report no answer and `getUserAnswer()` should return 0.0 again. A second `setUserAnswer(2f)` should then leave the item answered with value 2.0.

@@ -34,9 +34,14 @@
 	private int Answer = 0;
 	private int QuizItemRun = 0;
 	/**
-	 * Starts at 0.0, which reads the same as a recorded answer of zero.
+	 * Starts at 0.0, which reads the same as a recorded answer of zero; use hasUserAnswer to tell
+	 * the two apart.
 	 */
 	private float UserAnswer = 0.0f;
+	/**
+	 * True once setUserAnswer has been called, until clearUserAnswer resets it.
+	 */
+	private boolean userAnswerSet = false;
 	private int ImagePos = 0;
 	private String sectionTitle = "";
 	private int random_kt_section  = 0;
@@ -121,6 +126,22 @@
 
 	public void setUserAnswer(float userAnswer) {
 		UserAnswer = userAnswer;
+		userAnswerSet = true;
+	}
+
+	/**
+	 * Tells whether an answer has been recorded, so that a recorded 0 is not mistaken for none.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswerSet;
+	}
+
+	/**
+	 * Forgets the recorded answer, putting UserAnswer back to 0.0.
+	 */
+	public void clearUserAnswer() {
+		UserAnswer = 0.0f;
+		userAnswerSet = false;
 	}
 
 	public String getQuestText() {
